Tapping a Wudhu row can open the wrong detail screen, or one for a step that is gone. Each row remembers the step it was last drawn with. So a tap that lands while the list is being updated can open a stale step, including one that is mid-removal. A tap should always open the step the list holds for that row at that moment. A row no longer in the list should open nothing.

Right now `bind` builds a fresh `View.OnClickListener` every time a row is bound. That listener captures the `final Wudhu item` passed in and reads `getPictwudhu()` and `getDescriptionw()` from it when tapped. This keeps a recycled row honest, but only as of its last bind. RecyclerView does not rebind at once when the adapter is notified. The change waits for the next layout pass. A row being removed also stays on screen and clickable during its removal animation.

Between the notification and the rebind, the captured `item` is the only thing the click knows about. Say the list has three steps and the owner replaces index 1 and calls `notifyItemChanged(1)`. A tap before the next layout still starts `DetailWudhu` with the old step's picture and description. Or the owner removes index 2 and calls `notifyItemRemoved(2)`. A tap on that row as it fades out opens the removed step.

The fix is to look the step up when the tap happens, not when the row is bound. I set one listener in the `ViewHolder` constructor instead of one per bind. It asks `getAdapterPosition()` for the row's current position and reads `list.get(position)` then. RecyclerView already applies pending updates to that position. A row marked removed, or dropped by a pending removal, reports `RecyclerView.NO_POSITION`, and I ignore that tap.

I also ignore any position at or beyond `list.size()`. The adapter holds the list by reference, so it may have shrunk without notice, and `get` would throw. In the two cases above, the tap on index 1 now opens the new step, and the tap on the removed row does nothing. With no pending updates, both versions open the same step.

I could instead keep the per-bind listener and compare `item` to the list entry at tap time. That still needs the current position, and it keeps allocating a listener on every bind for no gain. Setting the listener once is the usual RecyclerView pattern and removes the captured state completely.

`ViewHolder` is an inner class, so it can reach `list` directly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The extras stay the same int picture id and String description under `DetailWudhu.PICTW` and `DetailWudhu.DESCRIPTIONW`. `bind` now only sets the image and the name. The comment about the listener being replaced on every bind becomes false, so I rewrite it where the listener now lives. The constructor `AdapterWudhu(List<Wudhu>)` used by `WudhuActivity` does not change.

A test should click a row after `notifyItemRemoved` but before layout and check that no activity starts. A second test should click a row after `notifyItemChanged` with a replaced element and check that the started intent carries the new element's extras.

@@ -57,17 +57,19 @@
             super(itemView);
             picturew = itemView.findViewById(R.id.pw_pict);
             wudhuname = itemView.findViewById(R.id.tv_wudhuname);
-        }
 
-        public void bind(final Wudhu item) {
-            picturew.setImageResource(item.getPicturew());
-            wudhuname.setText(item.getWudhuname());
-
-            // The listener is replaced on every bind, so a recycled row opens the step it
-            // currently shows.
+            // The listener is set once and looks up the step at tap time, so a recycled row
+            // opens the step the list holds for it now, and a row that is being removed
+            // opens nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    Wudhu item = list.get(position);
+
                     Intent intent = new Intent(itemView.getContext(), DetailWudhu.class);
                     // The int picture id and the String description match getIntExtra and
                     // getStringExtra in DetailWudhu.
@@ -78,5 +80,10 @@
                 }
             });
         }
+
+        public void bind(final Wudhu item) {
+            picturew.setImageResource(item.getPicturew());
+            wudhuname.setText(item.getWudhuname());
+        }
     }
 }
